For the "remoteSpaceConfig" command, a failed parameter check sends its result while the check is still being guarded. If that send throws, the failure is treated as a bad parameter, and the caller can be sent a second result with code 6005 that hides the real 6002 or validity result. If the result of a handled request cannot be sent, the exception escapes the coroutine. Each command should make one attempt to send its result, and a failed send should be logged and not retried. Codes and messages for ordinary failures must stay as they are.

The weakness is in where the parameter check sends its answers. Each failing branch fills a CallResult or takes the one from checkValidity, calls requestCommand.onRemoteResult and evaluates to null, all inside the try whose catch takes any Throwable. That catch is meant for failures while checking or parsing, but it also covers the send. An exception from onRemoteResult is therefore indistinguishable from a broken parameter.

Take params equal to null, and suppose that onRemoteResult throws on its first call. Today the first branch sets code 6002 and the message "Illegal parameter: params is Null Or Blank", and the send throws. The catch then sets code 6005, builds a message that starts with "check params exception: ", and calls onRemoteResult again. If the first call got through before it threw, the caller sees two results for one request. If only the second gets through, the caller sees 6005, which says nothing about the missing params.

If the second call throws as well, nothing in the catch stops it, so the exception leaves the coroutine. The send of a handled request has the same gap: onRemoteResult is the last statement there, after the response has been logged, and no handler surrounds it. On Android an uncaught exception in a launched coroutine normally ends the process, which is a harsh outcome when the only trouble is that a caller cannot be reached. Whether onRemoteResult already swallows remote failures internally still has to be checked, but this command should not depend on it.

I want to separate deciding from answering. The guarded part should only work out whether the request is acceptable and, if not, which CallResult describes the failure. The send should come after that, outside the try. With that order the catch for Throwable goes back to covering only checking and parsing, and 6005 again means what its message says.

To carry the decision out of the try I use a small private sealed class, ParamsCheck, with Accepted holding the parsed SDKParseForConfigInfo and Rejected holding the CallResult. The present code uses null for "rejected and already answered", and that works only because the answer has gone out by then. Once the answer is postponed, null can no longer say which result to send. A when over the two cases gives back a non-null params, so the call to dealRequest stays exactly as it is.

I considered keeping null and writing the failure into the shared result object. That fails for checkValidity, which returns its own CallResult and is forwarded whole whenever its code is not 200. Copying the code and message across could lose whatever else that object carries, since CallResult also has at least a data property. Putting the object itself in Rejected forwards the same instance as today.

Another option is to leave the branches alone and wrap each onRemoteResult call in its own try. That would repeat the same handler in every branch and still leave several places that answer a failed check. A flag recording that something was already sent would be no better, because every sender would have to remember to set it. One place that answers a rejection is easier to keep right.

The send goes into a private function, deliverResult, used by both the rejection path and the finally block. It catches Exception, logs the failure with the method name and does not try again. I do not retry, because after an exception there is no way to tell whether the caller received the result, and a retry could produce the double answer again. The cost is that a caller whose first send fails, but whose second would have worked, now gets no answer instead of a misleading 6005. An Error is not caught in deliverResult, since that points to something worse than an unreachable caller.

With the same null params and a throwing callback, the new lines build Rejected with code 6002 and the same message text, call onRemoteResult once, log the failed send, and return from the coroutine. With usable params text and an empty requestPkgName, and a callback that works, both the present and the new lines send exactly one result: code 6002 with "Illegal parameter: packName is Blank". Ordinary rejections therefore look the same to the caller.

The three 6002 branches differ only in the text after "Illegal parameter: ", so illegalParameter builds their CallResult from that text. The 6005 case still fills the shared result in the catch and now evaluates to Rejected instead of sending by itself. One small side effect is that a 6005 rejection also gets the "checkParams:" info line in addition to its error line, because the rejection path logs every result it sends. I accept that, as it makes the log uniform, and nothing the caller receives depends on it.

The comments have to follow. The header says that each failed check sends its own result, and the comment before the handling block explains the null and the elvis return, neither of which will hold. For the rest of the program nothing moves: the command map registers GetSpaceConfigCommander.class under "remoteSpaceConfig", and the class keeps its name and its way of being constructed, with every addition private.

A test should use a callback that records its calls and can be told to throw. For null params, a blank package name, unparsable params and a validity code other than 200, it should pin down exactly one recorded call with the expected code and message, both when the callback works and when it throws. It should also run an accepted request with a throwing callback and assert one attempt and no exception escaping the coroutine. Finally, a throwing parse should still give a single 6005 result, which shows that the narrower guard still covers the case it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Handles the remote "remoteSpaceConfig" command on an IO coroutine. It first reports a fetch
  * diagnostic, then checks the caller's package name and JSON params, parses them into
- * SDKParseForConfigInfo and checks their validity. Each failed check sends its own result through
- * requestCommand.onRemoteResult and ends the coroutine. A valid request goes to
+ * SDKParseForConfigInfo and checks their validity. A failed check builds its own result, which is
+ * sent once after the checks are over and ends the coroutine. A send that throws is logged and never
+ * repeated, for a failed check and a handled request alike. A valid request goes to
  * SpaceConfigManager.dealRequest with a shared CallResult. Exceptions from that call set their own
  * code and message before the finally block logs the result and delivers it. executeCmd returns at
  * once, so the caller gets its answer only through the callback.
@@ -28,21 +29,13 @@
             val methodName = "remoteSpaceConfig"
             SpaceConfigManager.reportSpaceConfigFetchDiagnostics(requestPkgName, methodName, "0")
             val result = CallResult()
-            // Validate and parse the request parameters; every failure is reported back to the caller
-            val params = try {
-                val checkResult = CallResult()
+            // Validate and parse the request parameters. A failure only builds its result here; it is
+            // sent after the try, so the catch below covers checking and parsing alone.
+            val check: ParamsCheck = try {
                 if (requestCommand.params.isNullOrBlank()) {
-                    checkResult.code = 6002
-                    checkResult.msg = "Illegal parameter: params is Null Or Blank"
-                    requestCommand.onRemoteResult(methodName, checkResult, requestPkgName)
-                    LogUtils4.info("hos_manager_recall: $methodName-> checkParams:${checkResult.msg}")
-                    null
+                    ParamsCheck.Rejected(illegalParameter("params is Null Or Blank"))
                 } else if (requestPkgName.isBlank()) {
-                    checkResult.code = 6002
-                    checkResult.msg = "Illegal parameter: packName is Blank"
-                    requestCommand.onRemoteResult(methodName, checkResult, requestPkgName)
-                    LogUtils4.info("hos_manager_recall: $methodName-> checkParams:${checkResult.msg}")
-                    null
+                    ParamsCheck.Rejected(illegalParameter("packName is Blank"))
                 } else {
                     // The parse is null-safe because params is a nullable property read again. A
                     // null from MoshiUtils.fromJson falls into the "Data parsing failed" branch
@@ -51,21 +44,15 @@
                         MoshiUtils.fromJson<SDKParseForConfigInfo>(it, SDKParseForConfigInfo::class.java)
                     }
                     if (parsed == null) {
-                        checkResult.code = 6002
-                        checkResult.msg = "Illegal parameter: Data parsing failed"
-                        requestCommand.onRemoteResult(methodName, checkResult, requestPkgName)
-                        LogUtils4.info("hos_manager_recall: $methodName-> checkParams:${checkResult.msg}")
-                        null
+                        ParamsCheck.Rejected(illegalParameter("Data parsing failed"))
                     } else {
                         // checkValidity yields a CallResult, and any code other than 200 is
                         // forwarded to the caller as it is, not as a 6002 result.
                         val validity = parsed.checkValidity()
                         if (validity.code != 200) {
-                            requestCommand.onRemoteResult(methodName, validity, requestPkgName)
-                            LogUtils4.info("hos_manager_recall: $methodName-> checkParams:${validity.msg}")
-                            null
+                            ParamsCheck.Rejected(validity)
                         } else {
-                            parsed
+                            ParamsCheck.Accepted(parsed)
                         }
                     }
                 }
@@ -75,13 +62,22 @@
                 // coroutine stops before dealRequest runs.
                 result.code = 6005
                 result.msg = "check params exception: " + e.message
-                requestCommand.onRemoteResult(methodName, result, requestPkgName)
-                return@launch
-            } ?: return@launch
+                ParamsCheck.Rejected(result)
+            }
+            val params = when (check) {
+                is ParamsCheck.Accepted -> check.params
+                is ParamsCheck.Rejected -> {
+                    // The only place that answers a failed check. It lies outside the try above, so
+                    // a send that throws is not mistaken for a bad parameter.
+                    deliverResult(methodName, check.result, requestPkgName, requestCommand)
+                    LogUtils4.info("hos_manager_recall: $methodName-> checkParams:${check.result.msg}")
+                    return@launch
+                }
+            }
 
-            // Reached only with valid params. When a check above returned null, it had already
-            // sent its failure, and the elvis return skipped this block and its finally, so the
-            // caller never gets a second result.
+            // Reached only with valid params. A rejected request has been answered above and has
+            // left the coroutine, which skips this block and its finally, so the caller never gets
+            // a second result.
             try {
                 LogUtils4.info("hos_manager_recall: $methodName-> packName: $requestPkgName")
                 SpaceConfigManager.dealRequest(params, requestPkgName, appSign, result, "")
@@ -114,8 +110,32 @@
                 builder.append("-> response: code = ")
                 builder.append(result.code)
                 LogUtils4.info("hos_manager_" + builder.append("  message = ").append(result.msg))
-                requestCommand.onRemoteResult(methodName, result, requestPkgName)
+                deliverResult(methodName, result, requestPkgName, requestCommand)
             }
         }
     }
+
+    private fun illegalParameter(detail: String): CallResult {
+        val result = CallResult()
+        result.code = 6002
+        result.msg = "Illegal parameter: $detail"
+        return result
+    }
+
+    // Makes the single attempt to send the result of a command. A failed send is logged and not
+    // retried, because the caller may have received the result before the exception was raised.
+    private fun deliverResult(methodName: String, result: CallResult, requestPkgName: String, requestCommand: RequestCommand) {
+        try {
+            requestCommand.onRemoteResult(methodName, result, requestPkgName)
+        } catch (e: Exception) {
+            LogUtils4.error("hos_manager_recall: $methodName-> onRemoteResult err:${e.message}")
+        }
+    }
+
+    // Outcome of the parameter check: the parsed params, or the result that tells the caller why
+    // the request was refused.
+    private sealed class ParamsCheck {
+        class Accepted(val params: SDKParseForConfigInfo) : ParamsCheck()
+        class Rejected(val result: CallResult) : ParamsCheck()
+    }
 }
